The config check only ever saves settings for one device; the second device appears only as having none. Cover two devices that each hold their own config, including a later change to one, so that a save overwriting or wiping the other door's settings gets caught.

The config test saves settings for `device`, changes them once with openTime "10.0" and sound off, and ends by checking that `getConfig(other)` is null. That null check does catch a lookup that ignores which device it is given. It says nothing about writes, because there is never a second config in the table that a save could damage.

Suppose `updateConfig` emptied the whole config table before inserting, or updated every row rather than only the row of the given device. With only one config present, the values read back for `device` would still match and `other` would still be null, so the present assertions pass. With Door at openTime "2.5" and Gate at "10.0", the first fault makes Door read null right after Gate is saved, and the second makes Door read "10.0". Both break the equality check on Door.

I prefer a separate test to a longer existing one. The null check needs `other` to have no config, while the new scenario needs it to have one, and a failure under its own name points straight at the mix-up between devices. Both devices are saved first, since a config probably refers to a stored device row. The two configs differ in openTime and sound, using only values that the existing test already reads back, so a failure should mean mixed-up devices and not an unusual setting.

Saving for the first time and saving over an existing config may well take different paths, so the test covers both. After both configs are in place, Door changes to openTime "10.0" with sound still on. That still differs from Gate, whose sound is off, so copying in either direction would show up. Both devices are read after each stage, and Gate has to keep its own config after Door's second save. The summary at the top of the file lists configs without saying they are per device, so its wording should follow the wider coverage.

@@ -3,7 +3,7 @@
  * closed after it. Most checks write through the repository and read back through it. storedAes
  * and certDao look past the repository at the tables, to confirm that AES keys are encrypted at
  * rest, that UIDs are stored uppercase and that rows whose keystore entry is gone are dropped. The
- * tests cover devices, keys per device, configs, certificates, passage names and logs.
+ * tests cover devices, keys and configs per device, certificates, passage names and logs.
  */
 package ru.lanvidex.z5rbt.data
 
@@ -144,6 +144,25 @@
         assertNull(repo.getConfig(other))
     }
 
+    @Test
+    fun configsAreKeptPerDevice() = runBlocking {
+        repo.saveDevice(device)
+        repo.saveDevice(other)
+        val doorConfig = ACConfigDto(modeWork = 2, modeReader = 1, modeLock = 2, openTime = "2.5", sound = true, bleRead = false, lockForce = true)
+        val gateConfig = doorConfig.copy(openTime = "10.0", sound = false)
+        repo.updateConfig(device, doorConfig, sync = true)
+        repo.updateConfig(other, gateConfig, sync = true)
+        assertEquals(doorConfig, repo.getConfig(device))
+        assertEquals(gateConfig, repo.getConfig(other))
+
+        // Saving over Door's existing config leaves Gate's alone. The changed config still differs
+        // from Gate's in sound, so a mix-up would show.
+        val changedConfig = doorConfig.copy(openTime = "10.0")
+        repo.updateConfig(device, changedConfig, sync = false)
+        assertEquals(changedConfig, repo.getConfig(device))
+        assertEquals(gateConfig, repo.getConfig(other))
+    }
+
     /**
      * Drops the armor lines that start with "-----" and Base64-decodes the joined body from the
      * test resources.
